In a lineage and impact graph, an object with many attribute groups makes a tall node, and its groups can only be folded one at a time. Folding or unfolding all groups of a node in one step should be possible. A menu also needs to know whether there is anything left to fold or unfold. Groups that join the node later should follow the last such choice; until one is made, groups start expanded as today.

Folding must also be reliable per group: today groups with equal contents fold together, and a folded group can reopen when its attributes change.

The model answers the table's questions about which rows are open. Today it does so with a single `HashSet` called `m_collapsed`: `setExpanded` adds or removes the item, and `isExpanded` returns true for anything that is neither a leaf nor in that set. That is enough for one click on one group. It gives no way to act on the node as a whole, so a caller who wants a compact node has to walk the groups and fold each one.

Before building a whole-node operation on that state, I look at what the set is keyed on. `getChildren` returns a `LIADefaultAttributeGroup` directly as a `List`, so a group is itself a list of its attributes. The `List` contract defines `equals` and `hashCode` by contents, and unless the group class breaks that contract, the collapsed set compares groups by what they hold and not by which group they are. That is a poor fit for a fold state.

Take two groups A and B that are both empty. With the present lines, `setExpanded(A, false)` puts A into the set, and `isExpanded(B)` then finds an equal element and returns false, so B is folded although nobody touched it. Opening B removes the equal element and opens A as well. With the state held by identity, `isExpanded(A)` is false and `isExpanded(B)` stays true.

The second case is a group holding one attribute that is folded and then receives another. Its hash code changes while it sits in the `HashSet`, so `contains` looks under the new hash, normally misses it, and `isExpanded` goes back to true. The stale element also stays behind in the set. An `IdentityHashMap` uses the object's identity, which does not move when the contents do, so the same sequence keeps returning false.

So I replace the set with a map from item to `Boolean`, keyed by identity. A map rather than a set of collapsed items matters for the new feature: once the starting state of groups can be either open or folded, "not in the set" no longer says which one applies. An explicit entry wins, and without an entry the item falls back to its starting state. `IdentityHashMap` accepts a null key just as `HashSet` does, so an odd call with null still does not throw from the map.

The starting state itself is a boolean that begins as true, which keeps a fresh model behaving as it does now. It applies only to attribute groups. `isExpanded` can also be asked about other non-leaf items, the graph node among them, and those are open today unless somebody folds them. If the flag covered them too, folding all groups would make the node itself report that it is closed, and the table might then hide the groups altogether. Hence the `instanceof LIADefaultAttributeGroup` test in the fallback.

For the whole-node operation I go through `setExpanded` for each group whose state differs, instead of just flipping the flag. The superclass method is called from there, and it is probably what tells the table that rows have come or gone; a silent flip would risk a table that shows stale rows. Going group by group also gives the table the same sequence it gets from clicking by hand, with the model consistent at each step. Groups already in the wanted state are skipped, so they trigger nothing.

The order inside that method is important. The flag changes only after the loop. If it changed first, every group without an entry would take on the new state at once, the comparison with `expand` would see nothing to do, and the superclass would never hear of it. After the loop all groups are in the wanted state by their own entry or by the old default, so setting the flag and then dropping the group entries changes no answer for them. Dropping the entries also releases groups that have since left the node, while entries for other kinds of item stay.

I take the groups from a copied list. If a listener reacts to a fold by touching the node's group list, iterating over the live `Vector` could fail with a `ConcurrentModificationException`. The copy also keeps only real attribute groups. If a node ever holds plain attributes at its top level, those are leaves that can never be expanded, and without the filter the question whether something is left to unfold would stay true forever.

That question gets its own method, taking the same boolean, so that a menu can grey out an action that would do nothing. It compares each group's current state with the wanted one and returns false for a node without groups. Nothing calls the new operations yet. `LIADataModelManager` builds this model with a graph node, and `LIAProcessFlowNodeModel` extends it and overrides column methods and `getData`; the constructor and those methods keep their signatures, so both go on working, and the process flow variant inherits the new behaviour.

One assumption has to be checked: identity only works if the graph node hands out the same group objects from one call of `getGroupList` to the next. It most likely does, since the model passes them straight on as table items. If it built fresh groups each time, a fold would be forgotten at the next request, and a key such as the group name would be needed instead. I do not start with the name because nothing here says that names are unique within a node.

Tests should pin down the two state problems first: folding one of two empty groups leaves the other open, and a folded group stays folded after an attribute is added. For the whole node, start with three groups, one already folded. Folding all should pass exactly two groups through `setExpanded`, leave all three folded and the node itself open, and afterwards report nothing left to fold but something to unfold. A group added next should start folded, and after unfolding everything a further new group should start open.

@@ -1,8 +1,10 @@
 package oracle.wh.ui.lia;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.platdependency.DependencyNode;
@@ -14,12 +16,20 @@
  * The table shown inside a node of a lineage and impact graph: the
  * attribute groups of the object at the top level and their attributes
  * below them. Column 0 shows the name, column 1 the data type image. The
- * model is read only. Groups start expanded.
+ * model is read only. Groups start expanded; once all groups have been
+ * collapsed or expanded together, groups that join the node later start in
+ * that state.
  */
 public class LIADefaultNodeModel extends NWAbstractTableModel
 {
   private final LIADefaultNode m_liaNode;
-  private final Set m_collapsed = new HashSet();
+  /**
+   * Item to Boolean, for the items whose state was set one by one. Keyed by
+   * identity: a group is a list, so equal contents would make two groups one.
+   */
+  private final Map m_expandStates = new IdentityHashMap();
+  /** The state of a group that has no entry in m_expandStates. */
+  private boolean m_groupsStartExpanded = true;
 
   public LIADefaultNodeModel(LIADefaultNode liaNode)
   {
@@ -30,6 +40,39 @@
   public LIADefaultNode getLIANode()
   {
     return m_liaNode;
+  }
+
+  /** Whether setAllGroupsExpanded(expand) would change the state of any group. */
+  public boolean canSetAllGroupsExpanded(boolean expand)
+  {
+    for (Iterator groups = getAttributeGroups().iterator(); groups.hasNext(); )
+    {
+      if (isExpanded(groups.next()) != expand)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Expands or collapses all attribute groups of the node. Groups that join
+   * the node later start in the same state.
+   */
+  public void setAllGroupsExpanded(boolean expand)
+  {
+    for (Iterator groups = getAttributeGroups().iterator(); groups.hasNext(); )
+    {
+      Object group = groups.next();
+      if (isExpanded(group) != expand)
+        setExpanded(group, expand);
+    }
+
+    // only now: the loop has to see the old state of each group
+    m_groupsStartExpanded = expand;
+    for (Iterator items = m_expandStates.keySet().iterator(); items.hasNext(); )
+    {
+      if (items.next() instanceof LIADefaultAttributeGroup)
+        items.remove();
+    }
   }
 
   public Object getChild(Object parent, int index)
@@ -55,6 +98,19 @@
     if (parent instanceof LIADefaultAttributeGroup)
       return (LIADefaultAttributeGroup)parent;
     return null;
+  }
+
+  /** A copy of the top level that holds the attribute groups only. */
+  private List getAttributeGroups()
+  {
+    List groups = new ArrayList();
+    for (Iterator items = getChildren(m_liaNode).iterator(); items.hasNext(); )
+    {
+      Object item = items.next();
+      if (item instanceof LIADefaultAttributeGroup)
+        groups.add(item);
+    }
+    return groups;
   }
 
   public int getColumnCount()
@@ -97,15 +153,17 @@
 
   public boolean isExpanded(Object item)
   {
-    return !isLeaf(item) && !m_collapsed.contains(item);
+    if (isLeaf(item))
+      return false;
+    Boolean state = (Boolean)m_expandStates.get(item);
+    if (state != null)
+      return state.booleanValue();
+    return !(item instanceof LIADefaultAttributeGroup) || m_groupsStartExpanded;
   }
 
   public void setExpanded(Object item, boolean expand)
   {
-    if (expand)
-      m_collapsed.remove(item);
-    else
-      m_collapsed.add(item);
+    m_expandStates.put(item, Boolean.valueOf(expand));
     super.setExpanded(item, expand);
   }
 }
